The full-screen video ad's reload logic misbehaves around shows and repeated errors. A video error during playback posts a delayed reload that can swap out the ad still on screen and drop the caller's listener, and closing that ad then starts a second load. Reloads posted by earlier errors are never cancelled, so one can also replace an ad that has just become ready. The retry delay also grows without limit. Only one reload should ever be waiting, nothing should reload while an ad is showing, and the retry delay should stop growing at 60 seconds.

Today every error code other than 40006 ends in the same two lines of onError: a brand-new Handler on the main looper posts loadAd after mReloadDelayTime, and the delay grows by 5000. Nothing remembers that post. No later event can cancel it or see that it is waiting. The only place that resets anything is onFullVideoAdLoad, and it resets only the delay value, not any queued work.

onError is reached from three paths. The first is onFullVideoLoadFail, which is the case the retry was written for. The second is onFullVideoAdShowFail. The third is onVideoError, which reports code -1. The last two are ad-listener callbacks, and they only arrive after a show call has registered this object with setFullVideoAdListener. So a video error normally happens while the ad is on screen. It then schedules loadAd 10 s or more later, and that runs whether or not the user is still watching.

Here is what that does. A caller shows the ad with a listener, and a video error fires at time t. At t + 10 s the posted loadAd runs. It sets mListener to null and replaces mAd with a fresh GMFullVideoAd. The ad being watched is no longer the one the object refers to, and the caller's listener is gone. When the user finally closes the ad, onFullVideoAdClosed calls loadAd again. That throws away the load started at t + 10 s, even if it has already succeeded. The delay has also grown to 15000, and it will not drop back until some load succeeds.

The same lack of tracking allows a second hazard. A reload posted by an earlier error can still be waiting after another path has loaded a ready ad. Probably the common source is a failure callback from a GMFullVideoAd that has since been replaced, because every instance reports to this same object. When that stale post fires, it replaces a ready ad with one that is not ready. The isReadyToShow check that the adapter relies on then flips back to false for no visible reason.

The growth of the delay is the third weakness. Failure n waits 10 + 5·(n − 1) seconds. The eleventh consecutive failure waits 60 s, the twelfth 65 s, and the hundredth 505 s. On a device that stays offline for a while, ads stop coming back for many minutes after the network recovers.

I want one reload slot rather than many independent posts. The object will hold one Handler on the main looper and one Runnable that calls loadAd. Every scheduling call first removes that Runnable and then posts it again, so at most one reload can ever be waiting. loadAd itself removes it at the top, which covers the case where close or initWithActivity starts a load while a reload is still queued. onFullVideoAdLoad removes it too, so a ready ad is never replaced by leftover retry work. Because the Runnable is a single field, removeCallbacks can target it exactly. Posting fresh lambdas would give nothing to remove.

For the on-screen problem I track a boolean that becomes true when a show call actually reaches showFullAd. It becomes false again in onFullVideoAdClosed and in onFullVideoAdShowFail. Both show overloads now go through one private helper. That helper cancels any waiting reload, sets the flag, registers the listener and calls showFullAd. The two overloads already shared those two SDK calls, so this is not new duplication. The flag is set before showFullAd in case the SDK reports a failure synchronously. When the flag is set, the scheduling helper simply returns. I do not defer the reload and replay it later, because the close callback already starts a fresh load immediately, which is better than any delayed retry. In onFullVideoAdShowFail the flag is cleared before onError runs. A show failure means the ad never reached the screen, so it still schedules a delayed reload exactly as it does now.

I also considered a loading-in-progress guard that would skip loadAd while a load is in flight. I am leaving it out. Re-running initWithActivity currently starts a new load with the new id and activity, and such a guard would silently change that. Once the single slot and the showing check are in place, the paths that actually produce overlapping loads are already covered.

The cap is a plain Math.min against a 60000 ms constant, applied where the delay grows. The base of 10000 and the step of 5000 become named constants, and the initial value and the reset in onFullVideoAdLoad use the base constant. The numbers stay the same, so the first ten retries wait exactly what they wait today: 10 s, 15 s, and so on up to 55 s. From the eleventh retry on, every wait is 60 s. Code 40006 still never schedules anything.

Returning to the video-error example with the new lines: the error at time t reaches onError with code -1, and the scheduling helper sees the showing flag and returns. Nothing is posted, and mReloadDelayTime stays where the last success left it. The caller's listener stays attached while the ad plays. When the user closes the ad, the flag is cleared and loadAd runs once. The shown eCPM read in onFullVideoAdShow probably also becomes reliable in this case, since mAd can no longer be swapped between the show call and the callback.

The comments that describe the old behaviour have to follow. The javadoc on mReloadDelayTime now mentions the cap. The comment in onError points to the helper instead of describing a bare post. The comment in onVideoError says that the -1 error normally arrives while the ad is on screen and therefore leads to no reload. The show-failure comment still holds: mListener is still set when the failure is reported, because onError only schedules work for later.

There are a few edge cases. If the SDK ever shows an ad and then delivers neither a close nor a show failure, the flag stays set. Errors would then stop scheduling reloads until a close arrives. I accept this, because the ad view remains on screen until it is dismissed, and dismissal is the close callback. A stale onVideoError that arrives after close finds the flag cleared. It then schedules one reload, which the following successful load cancels. The Handler is built in a field initializer with the main looper passed explicitly, so constructing the object off the main thread is still fine. Callers keep the same public surface. The adapter's calls to show(), show(listener), isReadyToShow() and initWithActivity behave as before, apart from the reload timing.

A Robolectric-style test with a paused main looper and a mocked GMFullVideoAd should pin down several behaviours. Two load failures in a row must leave exactly one pending reload, and it must fire after 15 s, not at both 10 s and 15 s. An onVideoError between a show and its close must post nothing, and the close must trigger exactly one new load. A success after a failure must cancel the pending reload. Eleven consecutive failures must lead to a 60 s wait, and every failure after that must wait 60 s as well. A 40006 failure must still post nothing. A show failure must still post a reload and still call the listener with false.

@@ -26,10 +26,22 @@
 public class FullscreenVideoAd extends BaseFullscreenVideoAd implements GMFullVideoAdLoadCallback, GMFullVideoAdListener {
     private Activity mActivity;
     private GMFullVideoAd mAd;
+    /** Retry delay after a success, in milliseconds. */
+    private static final long RELOAD_DELAY_BASE = 10000;
+    /** Added to the retry delay after each scheduled retry, in milliseconds. */
+    private static final long RELOAD_DELAY_STEP = 5000;
+    /** Upper bound of the retry delay, in milliseconds. */
+    private static final long RELOAD_DELAY_MAX = 60000;
     /**
-     * Retry delay in milliseconds: 10000 after a success, plus 5000 for each further retry.
+     * Retry delay in milliseconds: RELOAD_DELAY_BASE after a success, plus RELOAD_DELAY_STEP for
+     * each further retry, never above RELOAD_DELAY_MAX.
      */
-    private long mReloadDelayTime = 10000;
+    private long mReloadDelayTime = RELOAD_DELAY_BASE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The single pending reload; posting it again first removes any earlier copy. */
+    private final Runnable mReloadRunnable = () -> loadAd();
+    /** True from a show call until the ad is closed or fails to show. */
+    private boolean mShowing = false;
 
     @Override
     public void init(String adId) {
@@ -43,6 +55,8 @@
     }
 
     private void loadAd() {
+        // A reload still waiting would only replace the ad requested here, so it is dropped.
+        mHandler.removeCallbacks(mReloadRunnable);
         // A new load drops any caller listener, since it belonged to the ad being replaced.
         mListener = null;
         mAd = new GMFullVideoAd(mActivity, mAdId);
@@ -57,12 +71,20 @@
         mAd.loadAd(adSlot, this);
     }
 
+    private void startShowing() {
+        // A reload still waiting would replace the ad about to be on screen, so it is dropped.
+        mHandler.removeCallbacks(mReloadRunnable);
+        // Set before showFullAd in case the SDK reports a failure synchronously.
+        mShowing = true;
+        mAd.setFullVideoAdListener(this);
+        mAd.showFullAd(mActivity);
+    }
+
     @Override
     public void show() {
         // Unlike the listener overload, a call made before the ad is ready is silently ignored.
         if (isReadyToShow()) {
-            mAd.setFullVideoAdListener(this);
-            mAd.showFullAd(mActivity);
+            startShowing();
         }
     }
 
@@ -72,8 +94,7 @@
             // The listener is stored only when the ad is ready; if it is not ready, the caller
             // gets a result of false, 0 right away.
             mListener = listener;
-            mAd.setFullVideoAdListener(this);
-            mAd.showFullAd(mActivity);
+            startShowing();
         } else {
             listener.onResult(false, 0);
         }
@@ -88,12 +109,26 @@
     protected void onError(int code, String message) {
         super.onError(code, message);
         KLog.d("GroMore", "FullscreenVideoAd on error %d %s", code, message);
-        // Every code except 40006 posts loadAd to the main thread after the current delay and then
-        // lengthens it, so consecutive failures wait 10 s, 15 s, 20 s.
+        // Every code except 40006 schedules a reload, unless an ad is on screen; see scheduleReload.
         if (code != 40006) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), mReloadDelayTime);
-            mReloadDelayTime += 5000;
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts loadAd to the main thread after the current delay and then lengthens it, so
+     * consecutive failures wait 10 s, 15 s, 20 s and so on up to 60 s. A reload that is already
+     * waiting is replaced rather than joined by a second one. While an ad is on screen nothing is
+     * scheduled, because onFullVideoAdClosed starts the next load and a reload now would replace
+     * the ad being shown and drop the caller's listener.
+     */
+    private void scheduleReload() {
+        if (mShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, mReloadDelayTime);
+        mReloadDelayTime = Math.min(mReloadDelayTime + RELOAD_DELAY_STEP, RELOAD_DELAY_MAX);
     }
 
     // GMFullVideoAdLoadCallback
@@ -105,7 +140,9 @@
     // GMFullVideoAdLoadCallback
     @Override
     public void onFullVideoAdLoad() {
-        mReloadDelayTime = 10000;
+        // A ready ad must not be replaced by a reload left over from an earlier failure.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadDelayTime = RELOAD_DELAY_BASE;
         onLoaded();
     }
 
@@ -122,7 +159,9 @@
 
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        // onError only posts a delayed reload, so mListener is still set when the failure is
+        // The ad never reached the screen, so the failure schedules a reload like any other error.
+        mShowing = false;
+        // onError only schedules a delayed reload, so mListener is still set when the failure is
         // reported; the eCPM passed is whatever mEcpm last held.
         onError(adError.code, adError.message);
         if (mListener != null) {
@@ -139,6 +178,7 @@
     public void onFullVideoAdClosed() {
         onClosed();
         mListener = null;
+        mShowing = false;
         loadAd();
     }
 
@@ -155,7 +195,8 @@
 
     @Override
     public void onVideoError() {
-        // Code -1 is not 40006, so a video error also triggers a delayed reload.
+        // Code -1 is not 40006, but a video error normally arrives while the ad is on screen, so
+        // no reload is scheduled here; closing the ad starts the next load.
         onError(-1, "onVideoError");
     }
 
